The bookmarks screen only ever asks the server for the first 100 bookmarks of a book. Anything beyond that can never be reached from this list, and nothing tells the reader that more exist. Readers who bookmark heavily need the whole set. The list should keep loading further bookmarks as the reader scrolls towards its end, and stop once the server has nothing more. The first screen should look and behave as it does now. A failed or cancelled page load must not block later attempts, and the empty-state message must stay correct.

Today the fragment starts one BookmarkLoadTask when the activity is created and the list is empty. That task sends a fixed request with limit "100" and skip "0". The comment next to it says plainly that there is no paging. parseBookmarks clears the shared list and fills it with whatever the data array holds. onPostExecute then refreshes the adapter and the empty-state message. A book with more than 100 bookmarks therefore shows the first 100, and there is no way to get at the rest. The request already carries a skip parameter, so the server side almost certainly supports offsets. The gap is entirely in this fragment.

The feature I want is scroll-driven paging. The request keeps the same endpoint and the same two parameter names. The values become the page size and an offset, and the first request still sends exactly "100" and "0". This leaves the server protocol untouched. The first-page behaviour stays as it is, including the spinner, the "no_data" outcome, the auth-mismatch handling and the toasts.

The current design parses straight into the list the adapter holds, on the background thread. For a single load before anything is displayed, that is tolerable. For paging it is not, because the list is on screen and being scrolled while the next page is being parsed. So each task gets its own page list. parseBookmarks fills a target list that the caller passes in, and the merge into the shared bookmarks list happens in onPostExecute on the main thread. The shared list is still refilled in place and never reassigned. The adapter was built around that object, so reassigning it would detach the adapter. For this reason the first-page case clears the list and appends rather than swapping in a new list.

The other option the code suggests is to keep the in-place parse and simply pass bookmarks.size() as the skip. I reject that for two reasons. It keeps the cross-thread mutation. It also ties the offset to the local list, which shrinks when the reader deletes entries through the adapter. Deleted ids go to the host through appendDeletedBookmark, so the server deletion probably happens later on the host side. The server offset should therefore count what the server actually sent, not what is still shown. I keep a separate loadedCount. It is reset on a first-page load, and it grows by each page's size whether or not entries were removed locally afterwards.

Knowing when to stop needs a second piece of state, hasMoreBookmarks. It is true when the last page came back full, meaning its size is at least PAGE_SIZE. A short page ends paging. If the server holds exactly 100 bookmarks, one extra request returns an empty page, and that empty page switches paging off. The flag starts as false, so nothing tries to page before the first load has answered.

A third flag, isLoading, stops the scroll listener from firing a new request on every scroll event while one is still in flight. I have to be careful about when it resets. The existing loadBookmarks cancels any running task before starting a new one, and onDestroyView cancels a pending task. A cancelled AsyncTask never reaches onPostExecute, so the flag has to be cleared in onCancelled as well. That callback can arrive after a replacement task has already started. For that reason both places clear the flag only when loadTask is still the task in question. Otherwise a stale cancellation could reopen the gate while the new request is still running.

The trigger is a RecyclerView.OnScrollListener. It is attached in onCreateView to the RecyclerView, whose LinearLayoutManager the listener keeps a reference to. On a downward scroll, it asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD of the end of the bookmarks list. It does nothing when dy is not positive, when a load is running, or when no more pages are known. I compare against bookmarks.size() rather than the layout manager's item count. That is the list the adapter was handed, and I would rather not assume anything further about the adapter. findLastVisibleItemPosition can return -1 when nothing is laid out. That case only passes the check for a very short list, and a short list has hasMoreBookmarks false anyway.

Deletions create one awkward case. hasMoreBookmarks is only true after a full page, so the list held at least 100 entries at that point. If the reader then deletes enough entries, the list may no longer scroll, and the listener would never fire. onBookmarksChanged already runs after such changes to update the empty message. It now also asks for the next page when fewer than LOAD_MORE_THRESHOLD entries remain. loadMoreBookmarks checks isLoading and hasMoreBookmarks itself, so this call is a no-op in all the usual cases.

The outcome strings stay exactly as they are, because onPostExecute switches on them. On the first page, outcome is "true" when the parsed page has entries and "no_data" when it has none. That covers both an empty data array and a parse that failed before the first entry, just as the current comment describes. On a later page, outcome is "true" even when the page is empty, since that is simply the end of the data. It is not a reason to show the empty-state message over a list that still has 100 entries. "true" and "no_data" now share one branch. That branch merges the page, hands the list to adapter.setBookmarks and refreshes the empty message.

Before, "no_data" only updated the message. It could get away with that because the list was already empty when the fetch started, so skipping the adapter refresh was harmless. Refreshing in both cases is cheap and stays correct if a first-page reload ever runs over a non-empty list.

Failures on later pages fall into the existing branches. "no_internet" shows the same toast, and anything else shows the generic error toast. hasMoreBookmarks is not touched there, so the next scroll near the end retries. The auth-mismatch branch still shows the login message and finishes the activity, whichever page triggered it. The spinner is still shown in onPreExecute and hidden in onPostExecute for every load, so a load-more has the same visible feedback as the first load.

There is a partial-parse edge case. parseBookmarks can throw part-way through, and the entries already added to its target stay there. Those entries are merged as before. A partial page is shorter than PAGE_SIZE, so it also ends paging. That seems the right conservative choice, because a malformed entry would most likely break every retry at the same offset.

Here are two examples. Take a book with 137 bookmarks. Under the present lines, one request is sent with limit "100" and skip "0", 100 entries appear, and 37 are unreachable. Under the new lines, the first request is identical. loadedCount becomes 100 and hasMoreBookmarks becomes true. Scrolling until position 90 is visible sends a second request with skip "100". It returns 37 entries, so loadedCount becomes 137, hasMoreBookmarks becomes false, and scrolling further sends nothing. For a book with 40 bookmarks, both versions make a single request. In the new version the page of 40 sets hasMoreBookmarks to false immediately.

Several comments need rewriting, because the change would make them false. These are the class header, the note on loadBookmarks, the javadoc of parseBookmarks, the remark in onCreateView that parseBookmarks clears rather than reassigns, and the "first 100 only" comment at the request. A test should pin down a few things. The first request's parameters stay "100" and "0". A full page leads to a second request at the right offset. A short or empty later page stops paging without showing the empty message. A cancelled task frees the way for the next load. Deleting entries down below the threshold pulls in the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's bookmarks in a list and returns the one the user taps to the host activity. When
- * the activity is created, a BookmarkLoadTask is started if the list is still empty. The task
- * fetches up to 100 bookmarks in the background and parses them into the same list that the
- * adapter was built with. It then reports an outcome string, which onPostExecute turns into a list
- * refresh, an empty-state message, a toast or the end of the activity. Adapter callbacks keep the
- * empty message in step with the list and pass deleted ids to the host.
+ * the activity is created, a BookmarkLoadTask is started if the list is still empty. Each task
+ * fetches one page of bookmarks in the background into its own list, and onPostExecute merges that
+ * page into the same list that the adapter was built with. Further pages are requested as the user
+ * scrolls near the end, until the server returns a short page. Each task reports an outcome
+ * string, which onPostExecute turns into a list refresh, an empty-state message, a toast or the end
+ * of the activity. Adapter callbacks keep the empty message in step with the list and pass deleted
+ * ids to the host.
  */
 package app.reader.ui;
 
@@ -59,28 +61,52 @@
 	private BookmarkAdapter adapter;
 	private String bookId;
 
-	/**
-	 * Cancels any running load before it starts a new one, so at most one task from here runs at a
-	 * time.
+	/** Number of bookmarks requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** How close to the end of the list the last visible item must be before the next page loads. */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * Number of entries received from the server so far, used as the next skip. It does not shrink
+	 * when the user deletes entries locally.
+	 */
+	private int loadedCount = 0;
+	/** True while the last page came back full, so another page may exist. */
+	private boolean hasMoreBookmarks = false;
+	/** True while the current loadTask is running. */
+	private boolean isLoading = false;
+
+	/**
+	 * Loads the first page, cancelling any running load before it starts, so at most one task from
+	 * here runs at a time.
 	 */
 	private void loadBookmarks() {
+		startLoad(0);
+	}
+
+	/**
+	 * Requests the page after the entries received so far. Does nothing while a load is running or
+	 * once the server has returned a short page.
+	 */
+	private void loadMoreBookmarks() {
+		if (isLoading || !hasMoreBookmarks) return;
+		startLoad(loadedCount);
+	}
+
+	private void startLoad(int skip) {
 		if (loadTask != null) loadTask.cancel(true);
-		loadTask = new BookmarkLoadTask();
+		isLoading = true;
+		loadTask = new BookmarkLoadTask(skip);
 		loadTask.execute();
 	}
 
 	/**
 	 * Each bookmark maps documentId to the course id and selected-text to the notes. The segments
-	 * array, kept as JSON text, becomes the item title only when present. A missing required key
-	 * throws part-way through, and entries already added stay in the list.
-	 */
-	private void parseBookmarks(String raw) throws JSONException {
+	 * array, kept as JSON text, becomes the item title only when present. Entries are appended to
+	 * target, not to the shared list. A missing required key throws part-way through, and entries
+	 * already added stay in target.
+	 */
+	private void parseBookmarks(String raw, ArrayList< BookmarkEntity > target) throws JSONException {
 		JSONArray data = new JSONObject(raw).getJSONArray("data");
-		if (bookmarks != null) {
-			bookmarks.clear();
-		} else {
-			bookmarks = new ArrayList<>();
-		}
 		// The created date arrives as a UTC ISO timestamp under createdDate.$date and is turned
 		// into relative text by AppUtils.timeAgo.
 		SimpleDateFormat createdDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -95,8 +121,22 @@
 			}
 			entity.setNotes(bookmarkObj.getString("selected-text"));
 			entity.setCreatedDate(AppUtils.timeAgo(bookmarkObj.getJSONObject("createdDate").getString("$date"), createdDateFormat));
-			bookmarks.add(entity);
-		}
+			target.add(entity);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A first page (skip 0) replaces the list contents and later pages are
+	 * appended. The list object itself is kept because the adapter holds it.
+	 */
+	private void mergeLoadedPage(int skip, ArrayList< BookmarkEntity > page) {
+		if (skip == 0) {
+			bookmarks.clear();
+			loadedCount = 0;
+		}
+		bookmarks.addAll(page);
+		loadedCount += page.size();
+		hasMoreBookmarks = page.size() >= PAGE_SIZE;
 	}
 
 	public void updateNoDataVisibility() {
@@ -149,12 +189,26 @@
 		this.noDataMessage = (TextView) layout.findViewById(R.id.no_data_message);
 		RecyclerView annotationsList = (RecyclerView) layout.findViewById(R.id.annotations_recycler_view);
 		progressBar = (ProgressBar) layout.findViewById(R.id.annotation_progress_bar);
-		annotationsList.setLayoutManager(new LinearLayoutManager(context));
-
-		// The adapter gets the field's list reference, which is why parseBookmarks clears rather
-		// than reassigns.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		annotationsList.setLayoutManager(layoutManager);
+
+		// The adapter gets the field's list reference, which is why mergeLoadedPage clears and
+		// appends rather than reassigns.
 		adapter = new BookmarkAdapter(context, bookmarks, this);
 		annotationsList.setAdapter(adapter);
+
+		// Requests the next page once a downward scroll brings the end of the list into view.
+		annotationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || !hasMoreBookmarks) return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= bookmarks.size() - LOAD_MORE_THRESHOLD) {
+					loadMoreBookmarks();
+				}
+			}
+		});
 		return layout;
 	}
 
@@ -168,6 +222,10 @@
 	@Override
 	public void onBookmarksChanged() {
 		updateNoDataVisibility();
+		// After many deletions the list may no longer scroll, so the next page is asked for here.
+		if (bookmarks.size() < LOAD_MORE_THRESHOLD) {
+			loadMoreBookmarks();
+		}
 	}
 
 	@Override
@@ -180,6 +238,14 @@
 	private class BookmarkLoadTask extends AsyncTask< Void, Void, String > {
 
 		String result = "";
+		// Offset this task asks the server for, and the entries it parsed. The page is merged into
+		// the shared list only in onPostExecute, on the main thread.
+		private final int skip;
+		private final ArrayList< BookmarkEntity > page = new ArrayList<>();
+
+		BookmarkLoadTask(int skip) {
+			this.skip = skip;
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -189,9 +255,10 @@
 			if (AppUtils.isNetworkConnected(context)) {
 				ApiResponse response = new ApiResponse("", AppUtils.retryCount);
 				Map<String, String> params = new HashMap<>();
-				// Only the first 100 bookmarks are requested; there is no paging here.
-				params.put("limit", "100");
-				params.put("skip", "0");
+				// One page is requested from this task's offset; later pages follow as the user
+				// scrolls.
+				params.put("limit", String.valueOf(PAGE_SIZE));
+				params.put("skip", String.valueOf(skip));
 				try {
 					response = ApiClient.httpGet("activities/bookmarks/" + bookId, params);
 				} catch (IllegalStateException | IOException e) {
@@ -204,13 +271,14 @@
 				} else {
 					if((response.getStatusCode()) == 200) {
 						try {
-							parseBookmarks(response.getBody());
+							parseBookmarks(response.getBody(), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A 200 whose data array is empty, or whose parsing failed before any
-						// entry was added, ends up as "no_data".
-						if (bookmarks.size() > 0) {
+						// On the first page, a 200 whose data array is empty, or whose parsing
+						// failed before any entry was added, ends up as "no_data". An empty later
+						// page only means the end was reached.
+						if (page.size() > 0 || skip > 0) {
 							outcome = "true";
 						} else
 							outcome = "no_data";
@@ -227,13 +295,15 @@
 		@Override
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
+			if (loadTask == this) isLoading = false;
 			progressBar.setVisibility(View.GONE);
 			// Switches on the field, which doInBackground set to the same string it returned.
+			// Failures leave hasMoreBookmarks as it was, so a later scroll retries the same page.
 			switch (result) {
 				case "true":
+				case "no_data":
+					mergeLoadedPage(skip, page);
 					adapter.setBookmarks(bookmarks);
-					// falls through to refresh the empty-state message
-				case "no_data":
 					updateNoDataVisibility();
 					break;
 
@@ -259,5 +329,13 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced task may be cancelled after its successor started, so only the current
+			// task frees the way for the next load.
+			if (loadTask == this) isLoading = false;
+		}
 	}
 }
